Editing a note's document file in place covers only the cover, the title, the modification date and a page's mark. A caller cannot change the keyword list or the dpi without loading and saving the whole note, even though both are stored in the same meta block. A page mark is also unreliable: it is dropped whenever the map happens to yield "mark" before "page". Meta updates should be able to replace or clear the keywords and set or clear the dpi. A mark should reach its selected page no matter how the parameters are ordered.

`updateMeta` reads the document file, pulls out the "meta" object and the "page" array, then walks the caller's `HashMap`. For each key it recognises, it writes a value into the meta object or selects a page entry. It then writes the whole file back. It matches five keys: cover, title, modification-date, page and mark. Any other key is silently ignored. `readPages` also reads "keyword" (a JSON array of strings) and "dpi" (a double) from the same meta object, and `writeMetaJson` writes both. They are real, persisted fields that the in-place path simply cannot reach.

The mark handling has a second problem, and the existing comment states it: the mark is applied only if `pageObject` was already set when the "mark" entry comes up. `HashMap` does not keep insertion order. So a caller passing {"page": 2, "mark": true} gets the mark written or not depending on how the two keys hash. When "mark" comes first, `pageObject` is still null, the branch does nothing, and the file is rewritten unchanged. The caller has no way to tell. Any code that sets marks through `updateMeta` is affected.

For the mark, I want the value and the key spelling remembered while iterating, and applied once the loop is done. By then `pageObject` holds whatever page entry was selected, regardless of order. I keep the raw `Object` and cast it to boolean only when applying it. Today the cast sits inside the `pageObject != null` check, so a mark with a non-Boolean value and no page key never throws. Casting eagerly would add a `ClassCastException` that callers do not get now. I also store under the key as the caller spelled it, because the existing branch does `pageObject.put(key, ...)`. I am not changing that spelling behaviour for the existing keys.

A mark without any page key still does nothing, as before. If the caller passes both "page" and, say, "Page", the last one visited wins. That matches the old assignment in the loop.

Example with {"page": 0, "mark": true} on a document whose first entry has "mark": false. Today, if iteration yields "mark" first, entry 0 stays false. If it yields "page" first, entry 0 becomes true. With the deferred application, entry 0 becomes true in both cases.

For keywords, I accept the shapes a caller is likely to hold. A single String counts as one keyword. A String array or any Collection gives one keyword per element. Null means "remove the keywords". Removing the key rather than storing an empty array or JSON null is safe, because `readPages` guards with `isNull("keyword")`, which is true for an absent key. `writeMetaJson` likewise omits the key when `getKeywords()` is null. Any other value type throws `ClassCastException`. That is the same failure the existing branches give for a wrongly boxed value, and I name the offending class in the message.

I trim each keyword, drop empty and null elements, and keep only the first occurrence of repeats. The reason is that `readPages` hands every array element to `doc.addKeyword`. Duplicates written here would come back as duplicate keywords on the next load, and a blank string is never a useful keyword. A `LinkedHashSet` gives deduplication while preserving the caller's order. Order matters because `writeMetaJson` and `readPages` both keep array order. Non-String elements inside a collection throw `ClassCastException` at the cast, consistent with the rest of the method.

Example: {"keyword": ["draft", " draft ", "", "work"]}. Today the key is ignored and the stored keyword array, if any, is unchanged. Afterwards the meta object holds "keyword": ["draft","work"]. {"keyword": null} today does nothing. Afterwards the "keyword" key is gone, and the next load leaves the document with no keywords added.

For dpi, the other branches cast strictly with `(int)obj` or `(long)obj`. A dpi value is a float on the `Document` side (`readPages` calls `setDpi((float) getDouble("dpi"))`), but callers could reasonably hold it as Float, Double or Integer. So I accept any `Number` and store its double value. `getDouble` reads that back without trouble. Null removes the key, which `readPages` again treats as absent through `isNull`. Example: {"dpi": 320f} stores "dpi": 320.0, and the next load calls `setDpi(320.0f)`.

One choice differs from the existing branches. For the two new keys, I write under the canonical lowercase names "keyword" and "dpi", not under the caller's spelling. `readPages` reads exact names. Storing "Keyword" would create a field nothing ever reads, and the caller's change would silently vanish. I leave the existing branches alone because the task does not ask to change them, and some stored file could already rely on their behaviour.

I considered an alternative the file itself suggests: load the full document with `loadFromFile`, set the fields, and save. That parses every page, and `saveToFile` only writes when pages are pending. It also stamps a new modification date and bumps the edit cycles. A keyword edit should do none of these. Editing the JSON in place, as `updateMeta` already does, touches only the document file and leaves page files, format-version and the untouched meta fields exactly as stored.

The conversion goes into a small private helper beside `updateMeta`, so the loop body stays as flat as the existing branches. It needs three imports: `Collection`, `LinkedHashSet` and `Set`. No public name changes, and `updateMeta` keeps its signature. Every current caller passing the five existing keys gets the same result, except that a mark now lands when "mark" happens to iterate before "page". That is the intended fix. I also reword the comments on the mark branch and the class header so they describe the new behaviour.

A test should pin down several cases. A mark applies for both map orders; forcing both orders is easiest with two separate updates or a map subclass, but the outcome must be identical. A mark without a page key leaves every entry unchanged and does not throw, even with a non-Boolean value. Keywords passed as a String, as a String[] and as a List round-trip through `loadFromFile` trimmed, deduplicated and in order. A null keyword or dpi removes the field, and the document still loads. Finally, a dpi given as Float, Double or Integer reads back as the same float.

@@ -5,7 +5,8 @@
  * version 1.0 or with a streaming JsonReader otherwise. When the document reports pending pages, a
  * save writes every page and then the document. A tmp save writes only the current page plus a
  * copy of the document under the note's .tmp folder. loadFromTmp rebuilds a document from that
- * copy, and updateMeta edits chosen fields of an existing document file in place.
+ * copy, and updateMeta edits chosen fields of an existing document file in place, the keyword
+ * list and dpi among them.
  */
 package com.pelrofen.note.engine.storage;
 
@@ -19,9 +20,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,6 +320,10 @@
 		JSONObject metaObject = readWriteDocument.getJSONObject("meta");
 		JSONArray pagesArray = readWriteDocument.getJSONArray("page");
 		JSONObject pageObject=null;
+		// A mark is remembered with the key as spelled and applied after the loop, so it reaches
+		// the selected page whichever order the HashMap iterates in.
+		String markKey=null;
+		Object markValue=null;
 		for (Map.Entry <String, Object> entry: params.entrySet()) {
 			String key=entry.getKey();
 			Object obj=entry.getValue();
@@ -333,16 +341,76 @@
 				// Selects the page entry by index; an index out of range throws JSONException.
 				pageObject=pagesArray.getJSONObject((int)obj);
 			} else if (key.equalsIgnoreCase("mark")) {
-				// A mark takes effect only if a page key was visited before it, and HashMap does
-				// not iterate in insertion order.
-				if (pageObject!=null) {
-					pageObject.put(key, (boolean)obj);
+				// Held until every key is seen; the value is cast only when it is applied.
+				markKey=key;
+				markValue=obj;
+			} else if (key.equalsIgnoreCase("keyword")) {
+				// Stored under the exact name readPages reads. Null removes the keywords, which
+				// readPages treats the same as an absent key.
+				JSONArray keywords=toKeywordArray(obj);
+				if (keywords==null) {
+					metaObject.remove("keyword");
+				} else {
+					metaObject.put("keyword", keywords);
+				}
+			} else if (key.equalsIgnoreCase("dpi")) {
+				// Any Number is accepted and stored as a double, which readPages reads back with
+				// getDouble; null removes the stored dpi.
+				if (obj==null) {
+					metaObject.remove("dpi");
+				} else {
+					metaObject.put("dpi", ((Number)obj).doubleValue());
 				}
 			}
+		}
+		// A mark takes effect only when a page key was passed as well; without one it is ignored.
+		if (markKey!=null && pageObject!=null) {
+			pageObject.put(markKey, (boolean)markValue);
 		}
 		// Fields that were not passed, including format-version and modification-date, keep their
 		// stored values.
 		NoteUtils.writeTextFile(readWriteDocument.toString(), readWritePath);
 	}
 
+	/**
+	 * Turns a "keyword" value passed to updateMeta into the array that writeMetaJson would store.
+	 * A null value gives null, which removes the stored keywords. A single String is one keyword,
+	 * and a String array or a Collection gives one keyword per element. Each keyword is trimmed,
+	 * null and empty ones are dropped and repeats keep only their first position, because
+	 * readPages passes every entry to addKeyword.
+	 */
+	private JSONArray toKeywordArray(Object value) {
+		if (value==null) {
+			return null;
+		}
+		List<Object> items=new ArrayList<Object>();
+		if (value instanceof String) {
+			items.add(value);
+		} else if (value instanceof String[]) {
+			for (String s : (String[])value) {
+				items.add(s);
+			}
+		} else if (value instanceof Collection) {
+			items.addAll((Collection<?>)value);
+		} else {
+			throw new ClassCastException("keyword must be a String, String[] or Collection: "
+					+ value.getClass().getName());
+		}
+		Set<String> keywords=new LinkedHashSet<String>();
+		for (Object item : items) {
+			if (item==null) {
+				continue;
+			}
+			String keyword=((String)item).trim();
+			if (keyword.length()>0) {
+				keywords.add(keyword);
+			}
+		}
+		JSONArray array=new JSONArray();
+		for (String keyword : keywords) {
+			array.put(keyword);
+		}
+		return array;
+	}
+
 }
